When the interstitial fails to load (no network, no fill, a transient server error), the singleton only logs it and never tries again. The next attempt happens only if some screen calls `loadAd` again, and every later show quietly does nothing because nothing is loaded. Failed loads should be retried on their own a limited number of times, with a growing delay, so the ad is ready without hammering the ad service. Requests that cannot succeed should not be retried. A fresh load or a successful load should end any pending retry sequence.

Today the interstitial's whole lifecycle runs through one instance. `loadAd` builds a new `InterstitialAd`, attaches a fresh `MyAdListener` and starts an asynchronous request. The three show paths (`showAd`, `displayInterstitial`, `showAdLoadNext`) each check `interstitial.isLoaded()` before showing. `MyAdListener` does nothing but log. Its `onAdFailedToLoad` writes "AdFailedToLoad..." and returns. Nothing records that the load failed, and nothing schedules another attempt.

That is the gap. A failed load leaves `interstitial` sitting unloaded until some activity happens to call `loadAd` again. The reload that `displayInterstitial` and `showAdLoadNext` queue through `LOAD_AD` only follows a successful show, and a show needs a loaded ad. So one failed request breaks that chain. Every later `isLoaded()` check comes back false, and no ad appears until the user reaches a screen whose `onCreate` calls `loadAd` again. Mobile connectivity is often briefly unavailable, so this is the common case, not a corner case.

I want failed loads to retry by themselves, a bounded number of times, with an exponentially growing delay. There is already a natural place to schedule deferred work: `mHandler` on its own `HandlerThread`, which hops to the UI thread through `activity.runOnUiThread`. `LOAD_AD` already works this way. A second message code, `RETRY_LOAD_AD`, posted with `sendMessageDelayed`, fits that pattern. I could use a `Timer` like the show methods do, but a handler message can be cancelled with `removeMessages`. A fresh load needs exactly that to drop a stale pending retry, and there is no bookkeeping of `Timer` objects to get wrong.

A retry must not reset the retry budget, or the loop would never end. So I split the existing body of `loadAd` into a private `startLoad` that does the actual building and requesting. The public `loadAd` keeps its `GOOGLE_ADS_SUPPORTED` guard. It cancels any pending `RETRY_LOAD_AD`, sets `loadRetryCount` to zero and calls `startLoad`. The handler calls `startLoad` directly for a retry, so the counter keeps growing. For `LOAD_AD` it still calls `loadAd`, since that is a deliberate fresh load after a show. `startLoad` keeps the `instance!=null` check and everything the old body did, including setting `this.activity`, `adLoaded` and the new listener, so callers see the same behaviour from `loadAd`.

The decision to retry lives in a helper, `scheduleRetry`, which `onAdFailedToLoad` calls with itself and the error code. The helper first ignores listeners that are not the current `adListener`. Every load replaces `interstitial` and `adListener`, and an old request could still report a failure after a newer one has started. Without this check, that stale failure would schedule a retry that throws away the newer ad. Next it skips `AdRequest.ERROR_CODE_INVALID_REQUEST`: a malformed request fails the same way every time, so retrying only wastes requests. Network errors, no fill and internal errors are worth another try. Then it enforces `MAX_LOAD_RETRIES`, set to 6. Once the count reaches that, it logs and gives up until the next direct `loadAd`. Otherwise it increments the count, computes the delay, removes any already-queued retry so there is never more than one, and posts the message.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `retry-1`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 and a cap of 60000, the six retries wait 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000 ms. That is about two minutes of trying in total, which is reasonable for a single interstitial slot. The shift cannot overflow because `retry` never exceeds 6.

`onAdLoaded` resets `loadRetryCount` to zero when it belongs to the current listener. A sequence that eventually succeeds then doesn't carry its count into the next failure. A later `LOAD_AD` reload would reset it through `loadAd` anyway, but resetting on success keeps the counter's meaning simple: retries since the last direct load or successful load.

As an example, take a first load that fails with a network error. Today the log shows "AdFailedToLoad..." and `interstitial.isLoaded()` stays false for good. A later `showAdLoadNext(this, 3000)` fires after three seconds, finds nothing loaded and does nothing, and nothing else happens. With the new code, the same failure schedules retry 1 after 2000 ms. The handler then calls `startLoad` on the UI thread. If that request succeeds, the count goes back to 0 and the delayed show finds a loaded ad. If the first failure is instead `ERROR_CODE_INVALID_REQUEST`, nothing is scheduled and `loadRetryCount` stays 0, the same outcome as today apart from one extra log line.

Threading stays simple. The ad SDK delivers listener callbacks on the main thread, so `scheduleRetry` and the reset in `onAdLoaded` run there. `loadAd` is called from activities' `onCreate` or from the handler's UI-thread hop, and `startLoad` always runs on the UI thread. So `loadRetryCount` is only touched on the UI thread and needs no synchronisation. `removeMessages` and `sendMessageDelayed` are safe to call from any thread.

The handler keeps its existing guard against a finishing activity for both codes. A retry that comes due while the last known activity is closing is dropped rather than started through a dying context. It still reads the current `activity` field, so a retry may load through a newer activity than the one that started the sequence. That is the same behaviour `LOAD_AD` already has, and I extend the comment to say so.

Callers see no change in the public surface. `loadAd`, the show methods, `getInstance` and the public `interstitial` field keep their signatures. The only difference is that the singleton now makes extra requests on its own after a failure. One caller probably replaces the listener on `adSinglton.interstitial` with its own `AdListener`. For that interstitial, `MyAdListener` is no longer attached and no retry happens. That matches its current behaviour, and since the replaced `MyAdListener` is no longer attached, it receives no callbacks to act on. The test that only asserts `isLoaded()` is false after setup is unaffected, although an environment where loading fails may now leave a delayed retry queued on the handler thread.

Several comments become false and must be mended: the class header, which says only a show leads to a reload; the `LOAD_AD` doc, which speaks of a single code; the `loadAd` doc, which says `MyAdListener` only logs the result; the `MyAdListener` doc, which says it changes no fields; and the `MyHandler` comment, which mentions only reloading after a show.

A test should pin down the delay schedule from `retryDelay` (2000 for retry 1, 32000 for retry 5, 60000 for retry 6). It should also check that failures stop scheduling after six retries and that an invalid-request failure schedules nothing. Finally, a direct `loadAd` while a retry is pending should clear the queued `RETRY_LOAD_AD` and reset the count, and a failure reported by a replaced listener should schedule nothing.

@@ -4,7 +4,8 @@
  * instance and its shared `interstitial` and `activity` fields. `loadAd` must run before any show
  * method can do anything, since `interstitial` starts out null. Each public method returns early
  * when `Utility.GOOGLE_ADS_SUPPORTED` is false. After a show, a `LOAD_AD` message goes to a
- * background handler thread, which hops back to the UI thread to reload.
+ * background handler thread, which hops back to the UI thread to reload. A load that fails is
+ * retried a limited number of times with a growing delay, through the same handler.
  */
 package com.talbemex.draw2mymail;
 
@@ -26,9 +27,16 @@
 public class AdSinglton {
 
 	/**
-	 * Message code that `MyHandler` reacts to; any other code it receives is ignored.
+	 * Message codes that `MyHandler` reacts to; any other code it receives is ignored.
+	 * `LOAD_AD` starts a fresh load after a show, `RETRY_LOAD_AD` repeats a load that failed.
 	 */
 	private final static int LOAD_AD = 101;
+	private final static int RETRY_LOAD_AD = 102;
+	/** Most retries after a failed load before giving up until the next direct `loadAd`. */
+	private final static int MAX_LOAD_RETRIES = 6;
+	/** Delay before the first retry; each further retry doubles it up to `RETRY_MAX_DELAY_MS`. */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+	private final static long RETRY_MAX_DELAY_MS = 60000;
 	private String adUnitId;
 	public InterstitialAd interstitial;
 	public boolean adDisplay;
@@ -51,6 +59,11 @@
 	private static final String TAG="AdSinglton";
 	private static AdSinglton instance;
 	private MyHandler mHandler;
+	/**
+	 * Retries made since the last direct `loadAd` or successful load. Only touched on the UI
+	 * thread.
+	 */
+	private int loadRetryCount;
 
 	/**
 	 * Starts a dedicated looper thread for `MyHandler` and reads the ad unit id from string
@@ -79,11 +92,58 @@
 
 	/**
 	 * Builds a new `InterstitialAd` on every call and replaces the previous one, so an ad that was
-	 * loaded but never shown is dropped. Loading is asynchronous; `MyAdListener` only logs the
-	 * result.
+	 * loaded but never shown is dropped. Loading is asynchronous; if it fails, `MyAdListener`
+	 * schedules a limited number of retries with a growing delay. Each call starts a fresh series
+	 * of retries and cancels any retry still pending.
 	 */
 	public void loadAd(Activity activity){
 		if(!Utility.GOOGLE_ADS_SUPPORTED)return;
+		if(instance!=null){
+			mHandler.removeMessages(RETRY_LOAD_AD);
+			loadRetryCount=0;
+			startLoad(activity);
+		}
+	}
+
+	/**
+	 * Called by `MyAdListener` when a load fails. Schedules one `RETRY_LOAD_AD` unless the
+	 * listener belongs to an interstitial that was already replaced, the request itself is
+	 * invalid, or the retries are used up.
+	 */
+	private void scheduleRetry(MyAdListener source,int errorCode){
+		if(source!=adListener){
+			return;
+		}
+		// A malformed request fails the same way every time, so retrying does not help.
+		if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+			Log.d(TAG, "Invalid ad request, not retrying");
+			return;
+		}
+		if(loadRetryCount>=MAX_LOAD_RETRIES){
+			Log.d(TAG, "Giving up after "+loadRetryCount+" retries");
+			return;
+		}
+		loadRetryCount++;
+		long delay=retryDelay(loadRetryCount);
+		Log.d(TAG, "Retry "+loadRetryCount+" in "+delay+" ms");
+		mHandler.removeMessages(RETRY_LOAD_AD);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_LOAD_AD), delay);
+	}
+
+	/**
+	 * `RETRY_BASE_DELAY_MS` for the first retry, doubling each time and capped at
+	 * `RETRY_MAX_DELAY_MS`.
+	 */
+	private static long retryDelay(int retry){
+		long delay=RETRY_BASE_DELAY_MS<<(retry-1);
+		return Math.min(delay,RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Does the actual load for `loadAd` and for retries. It leaves `loadRetryCount` as it is, so
+	 * a retry keeps counting towards `MAX_LOAD_RETRIES`.
+	 */
+	private void startLoad(Activity activity){
 		if(instance!=null){
 			this.activity=activity;
 			adLoaded=true;
@@ -210,8 +270,9 @@
 
 
 	/**
-	 * Only logs each ad lifecycle event. It changes no fields, so load state is read from
-	 * `interstitial.isLoaded()`.
+	 * Logs each ad lifecycle event. When it belongs to the current `interstitial`, a failed load
+	 * schedules a retry and a successful load resets the retry count; load state itself is still
+	 * read from `interstitial.isLoaded()`.
 	 */
 	class MyAdListener extends AdListener {
 
@@ -228,6 +289,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			scheduleRetry(this, errorCode);
 			Log.d(TAG, "AdFailedToLoad...");			 
 		}
 
@@ -240,6 +302,10 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			// A successful load ends the current series of retries.
+			if(this==adListener){
+				loadRetryCount=0;
+			}
 			
 			Log.d(TAG, "AdLoaded...");		
 			
@@ -255,7 +321,8 @@
 
 	}
 	
-	// Reloads the next interstitial on the UI thread after one has been shown
+	// Reloads the next interstitial on the UI thread after one has been shown, or retries a
+	// load that failed
 	class MyHandler extends Handler{
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -265,7 +332,7 @@
 		public void handleMessage(Message msg) {
 			
 			// Reads the current `activity` field, which may be a newer activity than the one that
-			// showed the ad.
+			// showed the ad or started the failed load.
 			if(msg.what==LOAD_AD && !activity.isFinishing()){
 				activity.runOnUiThread(new Runnable(){
 					@Override
@@ -273,6 +340,14 @@
 						loadAd(activity);
 					}
 				});
+			}else if(msg.what==RETRY_LOAD_AD && !activity.isFinishing()){
+				// Goes through `startLoad` so the retry count is kept.
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						startLoad(activity);
+					}
+				});
 			}
 		}
 	}
